Scripts that need only a few fields of the bridge's JSON get the whole object: the environment's JSON, the device JSON and the last-touch JSON each come back in full or not at all. A script that wants to pass on two values has to carry everything or strip the object it was handed, which may be live SDK state.

Let scripts name the fields they want from each of these three sources and receive a separate object with just those. Names that are absent should be left out, and the existing full accessors must behave as they do today.

The three JSON accessors are all or nothing. getJsonArg returns what envContext.getJson() gives it, getDeviceJson returns what SdkConfig.getInstance().getDeviceJson() gives it, and the touch accessor returns the object JsonListParser.toJson builds from x, y, time and target. None of the three offers a way to say which parts are wanted, so a script that cares about one or two fields receives every field.

The first two have a second awkwardness. They return the reference they receive, with no copy in between. If the environment or SdkConfig keeps that object, which is probably so, a script that removes unwanted keys is trimming shared state, and the next reader finds them gone. So the obvious workaround for the missing feature is also the one I least want scripts to use.

I want one selecting variant for each source, taking the script's argument list with a list of field names at position 0. Each variant calls its full accessor and hands the result to one private helper, selectFields. The helper builds a fresh JSONObject from the requested names, so the rules for missing names, odd entries and null sources are written once and hold for all three.

I considered giving the existing methods an extra parameter or an overload under the same name. If script functions are bound to these methods by name, which I still have to check, two methods called getDeviceJson could make that binding ambiguous. Separate names ending in Fields avoid the question and leave the present signatures alone. The cost is that the new functions probably have to be registered wherever script names are mapped to bridge methods before a script can reach them.

Another route is a single general function that takes any JSONObject plus a list of names. It would be smaller, but the script would still have to fetch the full object first, which is the step I want to spare it. Keeping selection attached to the source also means the script never holds the shared reference when it only wants a part.

For the copy itself, JSONObject has a constructor that takes a source and an array of names. On Android it declares a checked JSONException, so I would need a catch block for something that a plain lookup does not produce, and I would have to turn the list into a String array first. Collecting the values in a LinkedHashMap and passing that to the map constructor needs neither. It costs two imports, LinkedHashMap and Map, beside the existing List.

Take a device JSON of {"os":"android","model":"x1","locale":"en"} and a script that wants model and os. Today getDeviceJson gives it all three fields, and the script has to ignore or remove locale. With getDeviceJsonFields and the argument list [["model","os"]], the result is a new object with model "x1" and os "android", and the source still holds its three fields.

A less tidy case is an environment JSON of {"id":7,"extra":null} with the names "id", "extra", "missing" and the number 12. Today getJsonArg can only return the object as it is. The selecting variant returns {"id":7,"extra":null}. The lookup uses opt, which returns Java null for an absent key but JSONObject.NULL for a stored JSON null, so "missing" is dropped and "extra" survives. The number 12 is not a String and is skipped, and it does not fail the call.

An empty list needs a decision. It could mean everything or nothing, and I choose nothing: the result is an empty object. A script that computes its list and ends up with no names should not suddenly receive every field. The same should hold when the argument is absent, since listArgOrEmpty by its name probably yields an empty list then; how it treats a lone string at that position is worth checking. A name given twice simply lands on the same map key.

If the source is null, the helper returns null, so a selecting variant reports a missing object just as its full accessor does. An empty object there would hide the difference between no device JSON at all and none of the requested fields. The touch variant goes through getDeviceInfoJson, so the four values still come from a single event, and whatever that method does when no touch has happened carries over as it is.

The copy is shallow. The top-level object is new, so adding or removing keys on it leaves the source alone, but a nested JSONObject or JSONArray is the same instance in both. A deep copy would cost more on every call and goes beyond what selecting fields needs, so I state the limit in the helper's comment. The class comment also gains a sentence on the selecting methods, since they are the ones that return a new object in place of the value as read.

Tests should pin down the selection rules through the environment variant, which is probably the easiest to feed: a subset of names, an absent name, a stored JSON null, a non-string entry, an empty list and a null source. One test should remove a key from the result and confirm that the source still has it. For the device and touch variants, one check each is enough to show that they read the right source. The full accessors should keep returning the same reference they return now, and that deserves an assertion as well, because scripts may depend on it.

@@ -5,6 +5,10 @@
  * pull typed script arguments by position through ArgumentHelper.getArg. getSessionTime and
  * getDeviceInfoJson both read the tracker's last touch event through getSessionInfo. xorWithKey
  * shares the StringDecoder static fields, so it runs under StringDecoder.lock.
+ *
+ * The JSON accessors whose names end in Fields take a list of field names from the script. They
+ * return a new JSONObject with only those fields, where the full accessors return the whole
+ * object.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -14,7 +18,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,9 +49,27 @@
         return recursionDepth;
     }
 
+    /**
+     * Argument 0 is the list of field names. The result holds only those fields of the
+     * environment's JSON, or is null if the environment has none.
+     */
+    public static JSONObject getJsonArgFields(Environment envContext, List<Object> args) {
+        JSONObject selected = selectFields(getJsonArg(envContext), args);
+        return selected;
+    }
+
     public static JSONObject getDeviceJson() {
         JSONObject contextObject = SdkConfig.getInstance().getDeviceJson();
         return contextObject;
+    }
+
+    /**
+     * Argument 0 is the list of field names. The result holds only those fields of the device
+     * JSON, or is null if SdkConfig has none.
+     */
+    public static JSONObject getDeviceJsonFields(List<Object> args) {
+        JSONObject selected = selectFields(getDeviceJson(), args);
+        return selected;
     }
 
     public static long getSessionTime() {
@@ -62,6 +86,15 @@
         return result;
     }
 
+    /**
+     * Argument 0 is the list of field names, spelled as in the result of getDeviceInfoJson. All
+     * selected values come from the same touch event.
+     */
+    public static JSONObject getDeviceInfoFields(List<Object> args) {
+        JSONObject selected = selectFields(getDeviceInfoJson(), args);
+        return selected;
+    }
+
     public static RevenueJsonBuilder createRecord() {
         RevenueJsonBuilder payload = new RevenueJsonBuilder();
         return payload;
@@ -173,6 +206,33 @@
         JSONObject payload = ArgumentHelper.getArg(args, 1, JSONObject.class);
         scope.putParameters(serviceName, payload);
         return null;
+    }
+
+    /**
+     * Copies the fields named by the list in argument 0 into a new object and leaves the source
+     * as it is. Absent fields and entries that are not strings are skipped, a stored JSON null is
+     * kept, and an empty list gives an empty object. The copy is shallow, so nested objects and
+     * arrays are shared with the source.
+     */
+    private static JSONObject selectFields(JSONObject source, List<Object> args) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> names = ArgumentHelper.listArgOrEmpty(args, 0);
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Object name : names) {
+            if (!(name instanceof String)) {
+                continue;
+            }
+            String fieldName = (String) name;
+            // opt returns null only for an absent field; a JSON null comes back as
+            // JSONObject.NULL.
+            Object value = source.opt(fieldName);
+            if (value != null) {
+                fields.put(fieldName, value);
+            }
+        }
+        return new JSONObject(fields);
     }
 
     /**
